The video chat service tests cover only the simplest paths. Nothing checks that quitting every pending request leaves the user with nothing pending and an empty list in Redis. Nothing checks that quitting a session that was never requested leaves real requests alone, or that one user's requests and pushes never reach another user. Dangling list IDs are tested only when a single one sits at the end of the list. The quit test also never checks how many pushes happened. These cases need coverage so that regressions in the bookkeeping show up.

The test class runs the real service against Redis and an in-process Atmosphere. Every test instance takes a nanoTime value as its target user ID and derives `lkey`, the list of pending session IDs, from it. `deleteKeys` runs after each test and removes `lkey` and `videoChat-h-` plus the same ID. There are four tests. One checks order and pushes for two requests. One checks that quitting "a" leaves only "b" and pushes an opcode 21. One checks the empty case. The last checks that a single dangling "gone" appended after "a" is left out of the JSON and removed from the list.

Several behaviours a maintainer relies on are not pinned down. In `quitRemovesRequestAndPushesQuit`, only `pushed.get(2)` is inspected. A service that pushed the quit twice, or also pushed something else, would still pass. That test also never looks at the Redis list after the quit, so a quit that left "a" in the list would go unnoticed.

The path where every request is withdrawn has no test either. That is where a list key goes away completely, and a mistake there could leave a stale ID or produce something other than "[]". The only empty-case test starts from a user that never had a request.

Nothing exercises two target users at once. Keys and broadcaster names are built by string concatenation with the UID. If a refactor used a shared key, every current test would still pass, because each test only ever deals with a single UID. The header comment promises pushes to `realtime-<uid>`, but no test shows that another user's broadcaster stays silent.

Cleanup of dangling IDs is checked with exactly one dangling entry, and only at the tail of the list. Cleanup that removes entries by index while iterating is the classic place for off-by-one bugs. The interesting cases are a dangling ID at the head, one between two real requests, and one at the tail. In those cases the surviving IDs must keep their relative order.

I plan to extend the class instead of writing a second one, because the setup, the Atmosphere start and the cleanup are all shared. First I need a second target user. I will use `otherUID = toUID + 1`. Keys for both users are deleted after every test, so a collision with a neighbouring instance's ID would be harmless anyway. Spring context startup between instances is also far longer than a nanosecond. A second `System.nanoTime()` call could in principle return the same value on a coarse clock, which would defeat the isolation test. The +1 offset guarantees the two IDs differ. `deleteKeys` then passes all four keys to the same varargs `jedis.del`, which the current call already uses with two arguments.

To keep the new tests short, I will pull the repeated pieces into helpers. `request(String)` will delegate to a new `request(long uid, String sessionId)` that builds the `VideoChatRequestMsg` with `uid` as its second argument, the same position where `toUID` goes today. A `quit(String)` helper will build the `VideoChatQuitMsg(7, toUID)` exactly as the quit test does now. `appendId` and `pendingIds` will wrap the anonymous `RedisPool.RedisCommand` for `rpush` and `lrange`, which the last test currently writes inline. Their parameters are declared final because the anonymous classes capture them, and that keeps the file in its pre-lambda style. The existing last test will use these helpers, with the same assertions as before.

For the quit test I add `assertEquals(3, pushed.size())` and `assertEquals(Arrays.asList("b"), pendingIds(lkey))`. The second check holds whether quit itself removes "a" from the list or whether the following `getPendingVideoChatRequestsJSON` call cleans it up as a dangling ID, because the read happens first. Either way the list after both calls must be exactly ["b"], which is what a user of the service cares about.

The new test `quittingEveryRequestLeavesNothingPending` requests "a" and "b", then quits "b" before "a". Today nothing checks this. With the new assertions, the expected JSON is "[]" and `lrange` on the now-missing key gives an empty list, which equals `Arrays.asList()`. Four pushes are expected: opcodes 20, 20, 21 for "b", 21 for "a". Quitting in the reverse of request order also shows that quit pushes follow the order of the calls, not the order of the list.

`quitForUnknownSessionKeepsPendingRequests` requests "a" and quits "x". The pending JSON must still be exactly "[" plus the stored form of a plus "]", and the list must be ["a"]. I deliberately make no claim about whether a push goes out for an unknown quit. The class gives no basis for one, and the purpose of this test is to show that stored requests are untouched.

`requestsForDifferentUsersStayApart` watches both broadcasters, requests "a" for `toUID` and "c" for `otherUID`. Each user's pending JSON holds only its own request. Each watched list holds exactly one push, with opcode 20 and the matching session ID. If the service ever broadcast to the sender or to a shared channel, one of the size checks would fail.

`danglingIdsAnywhereInListAreRemovedKeepingOrder` appends "gone-1", requests "a", appends "gone-2", requests "b" and appends "gone-3". The list is then gone-1, a, gone-2, b, gone-3, assuming requests append to the tail, which the ordering test and the existing "Appends" comment on `rpush` both suggest. The JSON must be a then b, joined with ", " as in the ordering test, and afterwards the list must be exactly ["a", "b"]. Under the current tests, a cleanup that removed only the last dangling entry, or that dropped "b" after removing "gone-2", could slip through. The new test catches both.

Finally, the header comment lists what the class checks and says both keys are deleted after each test. I will update it to mention withdrawing the last request, keeping users apart, dangling IDs anywhere in the list, and cleanup of both users' keys. The Javadoc on the UID fields gets a line for the second user. No existing assertion is loosened. The four original tests keep their checks, and one of them gains extra ones.

@@ -2,8 +2,9 @@
  * Exercises VideoChatServiceImpl on real Redis and in-process Atmosphere. Pending requests for a
  * user are tracked under videoChat-l-<uid>, a list of session IDs in request order, plus the key
  * videoChat-h-<uid>. The tests check ordering, pushes to broadcaster realtime-<uid>, removal on
- * quit, the empty case and cleanup of list IDs that have no stored request, with both keys deleted
- * after each test.
+ * quit (including of the last request), that users are kept apart, the empty case and cleanup of
+ * list IDs that have no stored request wherever they sit in the list, with the keys of both test
+ * users deleted after each test.
  */
 package com.jallara.care.realtime.service.impl;
 
@@ -46,6 +47,10 @@
      */
     private final long toUID = System.nanoTime();
     private final String lkey = "videoChat-l-" + toUID;
+    /**
+     * A second target user, used to check that one user's requests never show up for another.
+     */
+    private final long otherUID = toUID + 1;
 
     @BeforeClass
     public static void startAtmosphere()
@@ -63,14 +68,20 @@
             @Override
             public Object execute(Jedis jedis)
             {
-                return jedis.del(lkey, "videoChat-h-" + toUID);
+                return jedis.del(lkey, "videoChat-h-" + toUID,
+                        "videoChat-l-" + otherUID, "videoChat-h-" + otherUID);
             }
         });
     }
 
     private VideoChatRequestMsg request(String sessionId)
     {
-        VideoChatRequestMsg msg = new VideoChatRequestMsg(7, toUID);
+        return request(toUID, sessionId);
+    }
+
+    private VideoChatRequestMsg request(long uid, String sessionId)
+    {
+        VideoChatRequestMsg msg = new VideoChatRequestMsg(7, uid);
         msg.setSessionId(sessionId);
         videoChatService.requestVideoChat(msg);
         return msg;
@@ -79,6 +90,38 @@
     private static String stored(VideoChatRequestMsg msg)
     {
         return JSON.toJSONString(msg, SerializerFeature.WriteClassName);
+    }
+
+    private void quit(String sessionId)
+    {
+        VideoChatQuitMsg quit = new VideoChatQuitMsg(7, toUID);
+        quit.setSessionId(sessionId);
+        videoChatService.quitVideoChat(quit);
+    }
+
+    /**
+     * Appends a session ID that has no stored request, leaving a dangling list entry.
+     */
+    private void appendId(final String sessionId)
+    {
+        redisPool.run(new RedisPool.RedisCommand() {
+            @Override
+            public Object execute(Jedis jedis)
+            {
+                return jedis.rpush(lkey, sessionId);
+            }
+        });
+    }
+
+    private Object pendingIds(final String key)
+    {
+        return redisPool.run(new RedisPool.RedisCommand() {
+            @Override
+            public Object execute(Jedis jedis)
+            {
+                return jedis.lrange(key, 0, -1);
+            }
+        });
     }
 
     private static void assertPushed(Object pushed, int opcode, String sessionId)
@@ -112,14 +155,58 @@
         List<Object> pushed = BroadcastWatch.watch("realtime-" + toUID);
         request("a");
         VideoChatRequestMsg b = request("b");
-        VideoChatQuitMsg quit = new VideoChatQuitMsg(7, toUID);
-        quit.setSessionId("a");
-        videoChatService.quitVideoChat(quit);
+        quit("a");
 
         assertEquals("[" + stored(b) + "]", videoChatService.getPendingVideoChatRequestsJSON(toUID));
         // Index 2, because the two request pushes come first, followed by the quit as opcode 21
         // carrying session a.
         assertPushed(pushed.get(2), 21, "a");
+        assertEquals(3, pushed.size());
+        assertEquals(Arrays.asList("b"), pendingIds(lkey));
+    }
+
+    @Test
+    public void quittingEveryRequestLeavesNothingPending()
+    {
+        List<Object> pushed = BroadcastWatch.watch("realtime-" + toUID);
+        request("a");
+        request("b");
+        quit("b");
+        quit("a");
+
+        assertEquals("[]", videoChatService.getPendingVideoChatRequestsJSON(toUID));
+        assertEquals(Arrays.asList(), pendingIds(lkey));
+        // Two request pushes, then one quit push per session in the order the quits were sent.
+        assertEquals(4, pushed.size());
+        assertPushed(pushed.get(2), 21, "b");
+        assertPushed(pushed.get(3), 21, "a");
+    }
+
+    @Test
+    public void quitForUnknownSessionKeepsPendingRequests()
+    {
+        VideoChatRequestMsg a = request("a");
+        quit("x");
+
+        assertEquals("[" + stored(a) + "]", videoChatService.getPendingVideoChatRequestsJSON(toUID));
+        assertEquals(Arrays.asList("a"), pendingIds(lkey));
+    }
+
+    @Test
+    public void requestsForDifferentUsersStayApart()
+    {
+        List<Object> pushed = BroadcastWatch.watch("realtime-" + toUID);
+        List<Object> otherPushed = BroadcastWatch.watch("realtime-" + otherUID);
+        VideoChatRequestMsg a = request("a");
+        VideoChatRequestMsg c = request(otherUID, "c");
+
+        assertEquals("[" + stored(a) + "]", videoChatService.getPendingVideoChatRequestsJSON(toUID));
+        assertEquals("[" + stored(c) + "]", videoChatService.getPendingVideoChatRequestsJSON(otherUID));
+        // Each user's broadcaster receives only the request addressed to that user.
+        assertEquals(1, pushed.size());
+        assertPushed(pushed.get(0), 20, "a");
+        assertEquals(1, otherPushed.size());
+        assertPushed(otherPushed.get(0), 20, "c");
     }
 
     @Test
@@ -133,23 +220,25 @@
     public void listIdWithoutDataIsLeftOutAndRemoved()
     {
         VideoChatRequestMsg a = request("a");
-        redisPool.run(new RedisPool.RedisCommand() {
-            @Override
-            public Object execute(Jedis jedis)
-            {
-                // Appends a session ID that has no stored request, leaving a dangling list entry.
-                return jedis.rpush(lkey, "gone");
-            }
-        });
+        appendId("gone");
 
         assertEquals("[" + stored(a) + "]", videoChatService.getPendingVideoChatRequestsJSON(toUID));
         // Reading pending requests also removes the dangling ID, leaving only a in the list.
-        assertEquals(Arrays.asList("a"), redisPool.run(new RedisPool.RedisCommand() {
-            @Override
-            public Object execute(Jedis jedis)
-            {
-                return jedis.lrange(lkey, 0, -1);
-            }
-        }));
+        assertEquals(Arrays.asList("a"), pendingIds(lkey));
+    }
+
+    @Test
+    public void danglingIdsAnywhereInListAreRemovedKeepingOrder()
+    {
+        appendId("gone-1");
+        VideoChatRequestMsg a = request("a");
+        appendId("gone-2");
+        VideoChatRequestMsg b = request("b");
+        appendId("gone-3");
+
+        assertEquals("[" + stored(a) + ", " + stored(b) + "]",
+                videoChatService.getPendingVideoChatRequestsJSON(toUID));
+        // Dangling IDs at the head, between requests and at the tail all go; a and b keep order.
+        assertEquals(Arrays.asList("a", "b"), pendingIds(lkey));
     }
 }
